Route-guide markers placed by this overlay carry nothing that ties them back to what they were built from. Once a batch of points has been placed, a caller holding one of the markers cannot tell which RouteGuideKind it shows, or which entry of the input arrays produced it. This matters because skipped kinds mean marker order no longer matches array order. Each marker should keep its own record of its kind and input position. Callers should have a simple way to read those back, with a clear "unknown" answer for markers that lack them.

The array method walks xs, ys and kinds in parallel, and for each entry whose kind is below the count of RouteGuideKind constants it fills one shared Bundle with "x", "y", "upResId" and "downResId" and hands it to the Bundle method. That method builds a MarkerOptions with an icon and a position and adds it to the overlay. The kind and the loop index are used only to read the arrays, skip out-of-range kinds and choose image resources, and are then thrown away. A caller that later gets the items back, which the program already does through getAllItem, receives MarkerOptions holding only an icon and a LatLng.

Positions cannot stand in for the lost data. Two entries may share coordinates, and entries whose kind is too large are skipped. With kinds {0, 9, 3}, the second stored marker comes from array entry 2, not entry 1. Counting items to recover the index therefore gives the wrong answer as soon as one entry is dropped.

MarkerOptions already has a slot for caller data, extraInfo, which takes a Bundle and hands it back through getExtraInfo. The overlay probably passes it on to the Marker it creates, so a click listener could read it too. I prefer this to a parallel list kept in the overlay. Such a list would need syncing with removeAll and addItem in the parent class, and it would break if anything else adds items. The data should travel with the marker.

There is one trap. The array method reuses a single Bundle and overwrites its keys on each pass. If the Bundle method attached that same object, every marker would end up reading the values of the last entry processed. So the Bundle method attaches new Bundle(bundle), a copy taken at that moment. The comment that describes the reuse is updated to say that each marker keeps its own copy.

In the loop, I store the index unconditionally and the kind right after it is read. Both keys are overwritten on every pass, so nothing stale leaks into the next marker. Skipped entries never reach the Bundle method, so whatever they write is never attached. The key names become public constants beside the fields, so readers and the lookup helpers share one spelling. The helpers are two static methods. One maps the stored ordinal back to a RouteGuideKind, or returns null when the key is missing or out of range. The other returns the stored index, or -1 when it is missing. A marker made by calling the Bundle method directly with a Bundle that lacks these keys still gets a copy of its Bundle as extra info, and both lookups report it as unknown instead of returning a default of 0. That is why they check containsKey rather than trusting getInt. The kind lookup also rejects negative ordinals, so it never indexes values() with one. The placing loop still lets a negative kind through its bound check. That is a separate matter, and I leave it alone here.

For the call with xs {1,2,3}, ys {10,20,30} and kinds {0,9,3}, and assuming the icons render, two markers come out today: one at LatLng(10.0, 1.0) and one at LatLng(30.0, 3.0), with no extra info. With the change, the same two markers appear with the same icons and positions. The first carries index 0 and kind 0, so the lookups give 0 and RouteGuideKind.values()[0]. The second carries index 2 and kind 3, giving 2 and values()[3]. A marker built by calling the Bundle method directly with a bundle that holds only coordinates and resource ids gives -1 and null.

Nothing a caller sees today changes. Markers are still skipped for out-of-range kinds and when the icon cannot be built, including the non-Activity context case. Icons, positions and item order stay as they were. The only addition is the extra info on each MarkerOptions.

A test should place a batch with a skipped kind in the middle and check that the stored indices are 0 and 2, not 0 and 1. It should also check that the two markers carry different kinds, which shows the copy is taken and the Bundle is not shared. Finally, it should check that a marker from a direct Bundle call without the keys reads back as -1 and null.

@@ -33,6 +33,11 @@
 	private ImageView downImage;
 	private Context context;
 
+	/** Key of the RouteGuideKind ordinal kept in each marker's extra info. */
+	public static final String KEY_KIND = "kind";
+	/** Key of the entry's position in the arrays given to the array method. */
+	public static final String KEY_INDEX = "index";
+
 	/**
 	 * Returns the single instance held by Holder, which the JVM builds on first access to Holder,
 	 * so the first call runs the private constructor.
@@ -48,7 +53,8 @@
 	/**
 	 * The three arrays are read in parallel up to xs.length, so ys and kinds
 	 * must be at least that long. Existing markers are removed first. One Bundle is reused, with
-	 * its keys overwritten on each pass.
+	 * its keys overwritten on each pass; each marker keeps its own copy as extra info, holding
+	 * the entry's kind and its position in the arrays.
 	 */
 	public void a(Context context, int[] xs, int[] ys, int[] kinds) {
 		this.context = context;
@@ -57,7 +63,9 @@
 		for(int i = 0; i < xs.length; i++) {
 			bundle.putDouble("x", xs[i]);
 			bundle.putDouble("y", ys[i]);
+			bundle.putInt(KEY_INDEX, i);
 			int kindIndex = kinds[i];
+			bundle.putInt(KEY_KIND, kindIndex);
 			// Only kinds below the count of RouteGuideKind constants get a marker; with five
 			// constants, kind 5 is skipped and the loop goes on to the next entry.
 			if(kindIndex < RouteGuideKind.values().length) {
@@ -84,6 +92,9 @@
 		if(icon != null) {
 			markerOptions.icon(icon);
 			markerOptions.position(latlng);
+			// A copy is attached because the array method reuses one Bundle for every entry;
+			// sharing it would leave all markers with the last entry's values.
+			markerOptions.extraInfo(new Bundle(bundle));
 			this.addItem(markerOptions);
 		}
 		
@@ -125,6 +136,35 @@
 		return bmpDescriptor;
 	}
 	
+	/**
+	 * Returns the RouteGuideKind a marker from this overlay was built for, or null when its extra
+	 * info holds no kind or one outside the RouteGuideKind constants.
+	 */
+	public static RouteGuideKind getGuideKind(MarkerOptions markerOptions) {
+		Bundle extra = markerOptions == null ? null : markerOptions.getExtraInfo();
+		if(extra == null || !extra.containsKey(KEY_KIND)) {
+			return null;
+		}
+		int kindIndex = extra.getInt(KEY_KIND);
+		RouteGuideKind[] guideKinds = RouteGuideKind.values();
+		if(kindIndex < 0 || kindIndex >= guideKinds.length) {
+			return null;
+		}
+		return guideKinds[kindIndex];
+	}
+
+	/**
+	 * Returns the position in the arrays given to the array method that produced the marker, or
+	 * -1 when its extra info holds no such position.
+	 */
+	public static int getGuideIndex(MarkerOptions markerOptions) {
+		Bundle extra = markerOptions == null ? null : markerOptions.getExtraInfo();
+		if(extra == null || !extra.containsKey(KEY_INDEX)) {
+			return -1;
+		}
+		return extra.getInt(KEY_INDEX);
+	}
+
 	// lazily created singleton holder
 	private static class Holder {
 		static final a_2 instance = new a_2();
